The clock drift reports print the wrong message when the clock stays on the same millisecond. Each of the five reportClockDrift methods takes a first reading, then reads the clock again for every comparison. The "less than" and "equal" tests therefore judge two different later readings. If the clock ticks between those reads, a step that stood still is reported as moving forward. Each report should compare one second reading against the first, so the message it prints describes that single step. The comments that describe the readings should match.

Each of the five drift methods (reportClockDrift, reportClockDriftAgain, reportClockDriftThird, reportClockDriftFourth and reportClockDriftFifth) stores a first reading in keeper. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So one pass can make three clock reads. The first branch compares the second read with keeper, and the equality branch compares a third read with keeper. The comment in reportClockDrift already says this: the equality test uses a third reading rather than the one used in the first test.

This is a real bug, not just untidy code. The three outcomes are meant to sort a single step of the clock into backwards, same, or forward. With two separate reads, the three branches no longer split one value. Take keeper = 1000, a second read of 1000 and a third read of 1001 because the millisecond rolled over in between. The first test, 1000 < 1000, is false. The equality test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the step it actually looked at first did not move. The correct message for that step is "Time stood still!".

Another case shows the split breaking the other way. Take keeper = 1000, a second read of 1000, and a clock adjustment backwards before the third read, which returns 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method ends in the else branch and reports forward motion, which is plainly wrong. No single reading gives that answer.

The fix is to take exactly one more reading, store it in a local called now, and compare now against keeper in both conditions. The three branches then split one value exhaustively: now is less than, equal to, or greater than keeper. In the first example, now = 1000 prints "Time stood still!". In the second example, the same thing happens because only one read is taken. If the clock is set back before that read, say to 999, the method still prints "Time travelling, woo hoo!", as it does today.

I considered keeping the inline calls and only changing the equality branch to compare against the second value. That would still need the value held somewhere, so a local is unavoidable. Naming it once and using it in both tests is the plain form. I also considered a single Long.compare on the two readings with a switch. That changes the style of these methods more than the bug needs, and the if/else-if/else chain is already correct once it compares one value.

All five methods share the bug and have identical bodies, so each one gets the same change. Fixing only the first would leave four methods that can still misreport a same-millisecond step. Their bodies are copies of each other, so each change has to include that method's own signature line to pin down which copy it touches.

Several comments become false and need mending. The explanatory comment in reportClockDrift describes the three-read behaviour, so it has to describe the pair of readings instead. The Javadoc above it says the method reads the clock once and reports on "the following readings", in the plural. Neither matches two reads comparing one step, so it should say the clock is read twice and the second reading is judged against the first. The comment in reportClockDriftFourth about the clock being set back between the first and second readings stays true. I only make it name now so it points at the value being tested. The class header says the clock methods compare "fresh System.currentTimeMillis readings against a first one". I change that to a single second reading so the overview agrees with the methods.

Callers see no difference in signatures, return types or message texts. The methods still return void and print exactly one of the same three strings per call. The only visible change is which string appears when the clock is on the same millisecond or moves between what used to be the second and third reads. Each call now makes two clock reads instead of up to three, which only shrinks the window for surprises.

The other members do not take part in this. The greeters, the date methods, the failure methods and the spin loops share nothing with the drift methods.

A test would have to control the clock, which System.currentTimeMillis does not allow directly. The realistic check is to capture standard output across many calls and confirm that every call prints exactly one line drawn from the three expected messages. A stronger test would need the readings injected, and that is beyond this fix. Running the method in a tight loop would also show "Time stood still!" appearing regularly on a fast machine. That message is the one the old code could lose to the millisecond rollover.

@@ -1,7 +1,7 @@
 /*
  * Groups independent static and instance methods that share no fields and never call one another,
- * so any order of calls works. The static greeters print Hello, the clock methods compare fresh
- * System.currentTimeMillis readings against a first one and print the outcome, the date methods
+ * so any order of calls works. The static greeters print Hello, the clock methods compare a
+ * second System.currentTimeMillis reading against a first one and print the outcome, the date methods
  * return a new Date, the failure methods throw every time, and the spin loops count to ten with no
  * visible effect.
  */
@@ -31,16 +31,17 @@
     }
 
     /**
-     * Reads the system clock once and reports whether the following readings
-     * went backwards, stayed the same or moved forward.
+     * Reads the system clock twice and reports whether the second reading
+     * went backwards, stayed the same or moved forward relative to the first.
      */
     public void reportClockDrift() {
-        // keeper holds the first reading; each branch test makes its own new call, so the equality
-        // test compares a third reading rather than the one used in the first test.
+        // keeper holds the first reading and now the second; both branch tests compare the same
+        // pair, so exactly one message describes a single step of the clock.
         long keeper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < keeper) {
+        long now = System.currentTimeMillis();
+        if (now < keeper) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == keeper) {
+        } else if (now == keeper) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     public void reportClockDriftAgain() {
         long keeper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < keeper) {
+        long now = System.currentTimeMillis();
+        if (now < keeper) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == keeper) {
+        } else if (now == keeper) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void reportClockDriftThird() {
         long keeper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < keeper) {
+        long now = System.currentTimeMillis();
+        if (now < keeper) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == keeper) {
+        } else if (now == keeper) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +110,12 @@
 
     public void reportClockDriftFourth() {
         long keeper = System.currentTimeMillis();
-        // If the system clock is set back between the first and second readings, the first branch
-        // prints the time-travel message.
-        if (System.currentTimeMillis() < keeper) {
+        long now = System.currentTimeMillis();
+        // If the system clock is set back between the first and second readings (keeper and now),
+        // the first branch prints the time-travel message.
+        if (now < keeper) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == keeper) {
+        } else if (now == keeper) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
     public void reportClockDriftFifth() {
         long keeper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < keeper) {
+        long now = System.currentTimeMillis();
+        if (now < keeper) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == keeper) {
+        } else if (now == keeper) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
